While the scanner sizes cache directories, it posts an update to the main thread after every single file and reloads the app's label and icon each time. A large cache therefore floods the UI and slows the scan. In-progress size updates and progress updates should each arrive at most about ten times a second, so not every path gets its own progress call. The last progress step and each app's final size must always arrive. Label and icon should be looked up once per app, and each update should show the size it was sent with.

The cost sits in the measuring phase. measureSize walks a directory and, after each child, calls reportAppStats with the running size. Nothing between that call and the main thread slows it down: as long as the size is not zero, every child ends in a runOnMainThread call. The number of posts therefore follows the number of files, and cache directories are exactly where many small files pile up.

Each report is also expensive on the scanning thread. reportAppStats calls getApplicationInfo, loadLabel and loadIcon every time, although the package is the same for the whole walk. Loading an icon can easily cost more than reading one file's length, so the reporting probably dominates the measuring for a directory of small files. If the lookup throws, the exception is swallowed and the same failing lookup runs again for the next child.

There is a third problem in the same method. The AppInfo2 is changed on the scanning thread and the same object is handed to the main thread, and the comment there admits that later updates may show through. A queued in-progress report can therefore already carry the final size and the selected flag by the time the listener sees it. If I only reduce the number of posts, that mix-up becomes rarer but does not go away, so I want to settle it in the same rewrite.

The progress posts have a milder form of the flood. measureAll posts one ProgressTask per path, whether or not the path exists. A missing path is sized almost instantly as zero, so a long run of them fires posts back to back. Putting a time limit on the sizes and leaving progress unlimited would fix only half of what the main thread feels.

I limit by time rather than by file count. Reporting every fiftieth child would be simpler, but it behaves badly at both ends: fifty tiny files pass in an instant, while fifty slow directories leave the screen still for a long time. A minimum gap of 100 milliseconds gives a steady rhythm whatever the shape of the tree. I read it from System.nanoTime, which does not jump when the wall clock is changed, and compare by difference as that clock requires.

Sizes and progress each get their own gate, because with a shared one a burst of size reports would starve the progress display. The size gate is shared by all packages, though. A gate per package would let the first report of every package through and would weaken the limit exactly when many small packages follow each other.

Holding reports back is only safe if the ones that matter are exempt. The call that measureAll makes after a package's paths passes true, and that call skips the gate, so a size withheld a moment earlier is always followed by the package's final one. For progress, the step where index reaches fileCount skips the gate too, so a scan that runs to the end still finishes on its last step. Zero sizes are still dropped first, as now, and they do not use up the gate.

Take a directory holding files of 30 and 20 bytes, measured with a base of 100. Under the present lines the listener is sent 130 and then 150, each with a fresh label and icon lookup, and measureSize returns 50. Under the new lines 130 goes out if the gate is open, 150 is held back if it comes within 100 milliseconds, and measureSize still returns 50. When that package is finished, the final report carries 150 with the selected flag set.

As a larger illustration, suppose a flat directory of 3,000 non-empty files takes 400 milliseconds to walk. Today that means 3,000 in-progress posts and as many lookups, plus the final one. With the gate, at most five in-progress posts fit into that time, plus the final one, and there is one lookup. For twelve paths that are sized within a few milliseconds, the twelve progress posts shrink to two, for step 1 and step 12.

To carry this I give each package a small meter that holds its running byte count, its label and icon, and its AppInfo2. The recursion adds file lengths to the meter, so base and total no longer need to be passed down and summed at every level. The number seen after each child is the same: base plus total at any depth is simply the bytes counted so far for the package. The entry's own size becomes the difference before and after its walk, and it is still stored through setLastAccessTime.

The AppInfo2 stays one object per package, since a listener may well find its row by identity. What changes is where it is filled in. The size is copied into a local before posting, and the posted code writes label, icon, size and selected flag on the main thread just before the listener is called. Building a new AppInfo2 per report would also remove the race, but it would hand listeners different objects for the same app, which is a change I do not want to force on them.

The identity lookup is marked as done before it is tried, so a package whose lookup fails is not tried again. Packages that can no longer be resolved then show up without label or icon, and today's repeated attempts would probably fail in the same way. If the label loads and the icon does not, the label is still kept. Both are set before the first post for that package and never written afterwards, so reading them from the main thread is safe.

measureSize is public, so its signature and return value stay. It becomes a thin entry that sets the meter to the given base, walks the tree and returns what was added. ScanManager creates the scanner and calls setRunning(false), and neither of those is touched. The walk still checks running before each child and keeps the partial size when stopped. One small loss remains: if a path is finished inside the interval and the next one is slow, the display stays one step behind until that one completes.

A test should check what must not be lost rather than an exact number of posts, which depends on timing. For a directory with many files, the last item for the package must have the exact sum and the selected flag, and measureSize must return the same sum as the file lengths. Progress must end on the step equal to fileCount. A listener that records size and flag on each call should see sizes that never shrink within a package and a selected flag only on the last one. Counting getApplicationInfo calls on a fake package manager would pin the single lookup.

@@ -3,15 +3,18 @@
  * collects paths into appFiles and counts them in fileCount. The paths come from PathDatabase,
  * backed by filepath.db copied once from assets, plus one default path per package under external
  * storage. measureAll then sizes each path and posts progress, per-app AppInfo2 updates and the
- * final total to the ScanListener through QfqManager.runOnMainThread. Clearing the volatile
- * running flag with setRunning(false) stops both phases at their next check. computeRatio and
- * trace ignore their arguments.
+ * final total to the ScanListener through QfqManager.runOnMainThread. In-progress sizes and
+ * progress steps are each limited to one post per REPORT_INTERVAL_NANOS, while the last progress
+ * step, the final non-zero size of each package and the total are not limited. Clearing the
+ * volatile running flag with setRunning(false) stops both phases at their next check. computeRatio
+ * and trace ignore their arguments.
  */
 package app.cleanup;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -33,6 +36,11 @@
 import app.qfq.QfqManager;
 
 public class CacheScanner implements Runnable {
+    /**
+     * Shortest time between two in-progress reports of the same kind, 100 milliseconds.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 100_000_000L;
+
     private final Context context;
     private PackageManager packageManager;
     private final ScanListener listener;
@@ -42,10 +50,10 @@
      */
     private final Map<String, List<CacheEntry>> appFiles;
     /**
-     * One AppInfo2 per package, reused so the listener receives the same object, updated, on each
-     * report.
-     */
-    private final Map<String, AppInfo2> appStats;
+     * One meter per package. Its AppInfo2 is reused, so the listener receives the same object,
+     * updated, on each report.
+     */
+    private final Map<String, AppMeter> appStats;
     /**
      * Denominator for progress percentages.
      */
@@ -54,6 +62,14 @@
      * volatile so that a stop requested from another thread is seen by the scanning loops.
      */
     private volatile boolean running;
+    /**
+     * Limits the in-progress sizes of all packages together.
+     */
+    private final ReportGate itemGate = new ReportGate();
+    /**
+     * Limits the progress steps. Separate from itemGate so that neither kind starves the other.
+     */
+    private final ReportGate progressGate = new ReportGate();
 
     public CacheScanner(Context context, ScanListener listener) {
         computeRatio("isl");
@@ -188,47 +204,66 @@
     }
 
     // 更新某个应用的统计信息（名称、图标、大小）并通知UI。
-    private void reportAppStats(String packageName, long size, boolean emit) {
+    private void reportAppStats(AppMeter meter, boolean emit) {
         // Zero sizes are dropped, so a package with no cached bytes never reaches the listener.
-        if (size == 0L) {
+        if (meter.bytes == 0L) {
             trace(1427037970);
             return;
         }
-        AppInfo2 info = appStats.get(packageName);
-        if (info == null) {
+        if (listener == null) return;
+        // Only the final per-package call from measureAll passes true, and it skips the gate.
+        // Calls from measureTree pass false and are dropped when they come too soon.
+        if (!emit && !itemGate.tryPass()) return;
+        computeRatio("uqnog");
+        loadIdentity(meter);
+        // Copied here because the scanning thread goes on adding to meter.bytes.
+        long size = meter.bytes;
+        QfqManager.getInstance().runOnMainThread(() -> {
+            applyStats(meter, size, emit);
+            reportItem(meter.info);
+        });
+        trace(-268838104);
+    }
+
+    // 取得（或新建）某个应用的计量对象，并设定起始大小。
+    private AppMeter meterFor(String packageName, long base) {
+        AppMeter meter = appStats.get(packageName);
+        if (meter == null) {
             trace(1716581598);
-            info = new AppInfo2();
-            // Each new entry is flagged as system, and nothing in this class clears that flag.
-            info.setSystem(true);
-            appStats.put(packageName, info);
-        }
-        computeRatio("uqnog");
-        if (packageManager != null) {
-            try {
-                // Label and icon are reloaded on every report. A failed lookup is ignored and
-                // leaves the earlier values in place.
-                ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
-                if (app != null) {
-                    computeRatio("tuueyfm");
-                    info.setLabel(app.loadLabel(packageManager).toString());
-                    info.setIcon(app.loadIcon(packageManager));
-                }
-                trace(-315659216);
-            } catch (Exception ignored) {}
-        }
-        info.setPackageName(packageName);
-        // Only the final per-package call from measureAll passes true. Calls from measureSize pass
-        // false.
+            meter = new AppMeter(packageName);
+            appStats.put(packageName, meter);
+        }
+        meter.bytes = base;
+        return meter;
+    }
+
+    // 读取应用的名称和图标，每个应用只读取一次。
+    private void loadIdentity(AppMeter meter) {
+        if (meter.identityLoaded) return;
+        // Set before the lookup, so that a failed lookup is not repeated on every report.
+        meter.identityLoaded = true;
+        if (packageManager == null) return;
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(meter.packageName, 0);
+            if (app != null) {
+                computeRatio("tuueyfm");
+                meter.label = app.loadLabel(packageManager).toString();
+                meter.icon = app.loadIcon(packageManager);
+            }
+            trace(-315659216);
+        } catch (Exception ignored) {}
+    }
+
+    // 在主线程写入应用信息，避免与扫描线程同时修改。
+    private void applyStats(AppMeter meter, long size, boolean emit) {
+        AppInfo2 info = meter.info;
+        // A failed lookup leaves label and icon unset.
+        if (meter.label != null) info.setLabel(meter.label);
+        if (meter.icon != null) info.setIcon(meter.icon);
+        info.setPackageName(meter.packageName);
         info.setSelected(emit);
         computeRatio("nia");
         info.setSize(size);
-        // This is the same object, not a copy, so the main thread may see later updates made by
-        // the scanning thread.
-        AppInfo2 snapshot = info;
-        if (listener != null) {
-            QfqManager.getInstance().runOnMainThread(() -> reportItem(snapshot));
-        }
-        trace(-268838104);
     }
 
     // 上报扫描到的缓存总大小。
@@ -256,31 +291,34 @@
             List<CacheEntry> entries = appFiles.get(packageName);
             if (entries == null || entries.isEmpty()) continue;
             trace(-647303151);
-            long packageSize = 0L;
+            AppMeter meter = meterFor(packageName, 0L);
             for (CacheEntry cacheEntry : entries) {
                 if (!running) break;
                 trace(-385160774);
                 index++;
                 File file = new File(cacheEntry.getFilePath());
-                // packageSize is passed as the base, so in-progress reports show the package's
-                // running size.
-                long fileSize = measureSize(packageName, file, packageSize);
+                // The meter keeps counting across the package's paths, so in-progress reports show
+                // the package's running size. The difference is the size of this path alone.
+                long before = meter.bytes;
+                measureTree(meter, file);
+                long fileSize = meter.bytes - before;
                 // The measured size is stored through setLastAccessTime.
                 cacheEntry.setLastAccessTime(fileSize);
                 trace(-1528665732);
-                packageSize += fileSize;
                 accumulated += fileSize;
                 if (listener != null) {
                     trace(-1123731488);
-                    if (fileCount > 0) {
-                        // index counts files across all packages, so progress runs from 1 to
-                        // fileCount. accumulated is passed in the speed slot.
+                    // The last step skips the gate, so a completed scan always ends on it.
+                    if (fileCount > 0 && (index >= fileCount || progressGate.tryPass())) {
+                        // index counts files across all packages, so progress rises up to
+                        // fileCount, with steps left out when they come too soon. accumulated is
+                        // passed in the speed slot.
                         QfqManager.getInstance().runOnMainThread(new ProgressTask(this, index, file, accumulated));
                     }
                 }
                 computeRatio("hjcrhqkfe");
             }
-            reportAppStats(packageName, packageSize, true);
+            reportAppStats(meter, true);
         }
         if (listener != null) {
             trace(279052373);
@@ -292,32 +330,39 @@
 
     // 深度计算某个目录（或文件）的真实大小。
     public long measureSize(String packageName, File file, long base) {
+        // base only shifts the reported sizes and is not part of the result.
+        AppMeter meter = meterFor(packageName, base);
+        measureTree(meter, file);
+        return meter.bytes - base;
+    }
+
+    // 递归累加目录（或文件）的大小，并按时间间隔上报。
+    private void measureTree(AppMeter meter, File file) {
         // Missing paths count as 0, and a plain file counts as its length.
-        if (file == null || !file.exists()) return 0L;
+        if (file == null || !file.exists()) return;
         if (!file.isDirectory()) {
             computeRatio("rugrhdyfem");
-            return file.length();
+            meter.bytes += file.length();
+            return;
         }
         File[] children = file.listFiles();
         // listFiles returns null when the directory cannot be read, and such a directory counts as
         // 0.
         if (children == null) {
             computeRatio("wsu");
-            return 0L;
-        }
-        long total = 0L;
+            return;
+        }
         for (File child : children) {
             trace(-146461791);
-            // When the scan is stopped, the size measured so far is returned.
-            if (!running) return total;
-            long size = measureSize(packageName, child, base + total);
+            // When the scan is stopped, the meter keeps the size measured so far.
+            if (!running) return;
+            measureTree(meter, child);
             trace(111607670);
-            total += size;
-            // Reports after each child, including inside nested calls. With base 100 and children
-            // of 30 and 20, it reports 130 and then 150.
-            reportAppStats(packageName, base + total, false);
-        }
-        return total;
+            // Offers a report after each child, including inside nested calls. With 100 bytes
+            // already counted and children of 30 and 20, it offers 130 and then 150, and the gate
+            // decides which of them are posted.
+            reportAppStats(meter, false);
+        }
     }
 
     /**
@@ -346,6 +391,46 @@
     public static void trace(int seed) {}
 
     /**
+     * Measuring state of one package. The scanning thread owns it, except that info is filled in
+     * on the main thread. label and icon are written once, before the first report is posted.
+     */
+    private static final class AppMeter {
+        final String packageName;
+        final AppInfo2 info = new AppInfo2();
+        /**
+         * Bytes counted so far, including the base that the measuring started from.
+         */
+        long bytes;
+        boolean identityLoaded;
+        String label;
+        Drawable icon;
+
+        AppMeter(String packageName) {
+            this.packageName = packageName;
+            // Each new entry is flagged as system, and nothing in this class clears that flag.
+            info.setSystem(true);
+        }
+    }
+
+    /**
+     * Lets the first report through and then at most one per REPORT_INTERVAL_NANOS. Used on the
+     * scanning thread only.
+     */
+    private static final class ReportGate {
+        private boolean passedBefore;
+        private long lastPass;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime values may be negative and are only comparable by their difference.
+            if (passedBefore && now - lastPass < REPORT_INTERVAL_NANOS) return false;
+            passedBefore = true;
+            lastPass = now;
+            return true;
+        }
+    }
+
+    /**
      * Called by ProgressTask on the main thread.
      */
     public void publishProgress(int current, File file, long speed) {
